AccountEventTracker repeats the same sequence for assembling and sending an analytics event in five places: four of the callbacks and the shared kebab-menu helper. A change to how account events are built has to be repeated in each of them, and a missed copy would silently send an event without its account parameters. The sequence should exist once, so that each callback states only what is particular to its event. Every event must keep its current id, its extra values and the order in which data is recorded, and the constructor and callbacks must stay as they are.

Each event in this tracker goes through the same steps: create an EventLoggerProvider.EventBuilder, call setId, optionally call putData, call addAccountParams, and finish with build(eventLoggerProvider). That sequence is written out in onAccountHidden, onAccountTransferRequested, onAlertSelected and onAlertDismissed, and once more in trackKebabMenuOpen. The kebab-menu callbacks already avoid the repetition by delegating to that helper, but the other four have nothing equivalent to call.

The cost is more than extra lines. Nothing ties the five copies together, so a handler that leaves out addAccountParams still compiles and still sends an event, only without the account's type, product code and number. Such an omission is easy to miss in review because the remaining lines look right. Likewise, any change to the way an account event is assembled has to be made five times. What really differs between the copies is small: the id, and in two of them one extra key and value.

I therefore want one private function, trackAccountEvent, that owns the whole sequence. It takes the account, the event id and any number of extra key and value pairs. It sets the id, puts the pairs, adds the account parameters and builds with the injected logger. Each of the four handlers then becomes a single call, and trackKebabMenuOpen delegates to it as well. I put the account first in the parameter list because trackKebabMenuOpen already takes it first, so the two helpers read the same way.

I keep trackKebabMenuOpen instead of folding it away. It has its own job, which is to fix the id AccountKebabMenu:Open and the key Result for the callbacks that share them. Stretching it to cover the other events would be wrong, because their ids differ and they carry no Result. Layering it on top of the general function leaves both with a clear purpose, and the calls that use it, such as the one in onAccountPinned, need no change.

For the extra data I considered a lambda with the builder as its receiver. That would be more flexible, but it would also let a handler call setId a second time or add the account parameters twice, which weakens the guarantee I am after. A vararg of Pair<String, String> permits only data, and the existing extra values are all strings: Source has the literal AccountHeader, and Result has the String parameter of trackKebabMenuOpen. An event without extra data passes no pairs, so the loop runs zero times and putData is not called for it.

Order deserves care. Today onAlertDismissed puts Source before it calls addAccountParams, and trackKebabMenuOpen does the same with Result. I do not want to assume that the builder ignores insertion order, so the new function puts the pairs right after setId and before addAccountParams, in the order they were passed. The call sequence on the builder therefore stays the same for both events that carry extra data.

Two examples show that. When onAccountHidden is called today, the builder gets the id ViewTransactions, then the account parameters, and is built with eventLoggerProvider. Under the new code, trackAccountEvent(account, "ViewTransactions") has an empty extraData, so the builder receives exactly the same calls. When onAlertDismissed is called today, the builder gets the id ContributeAccount, then Source with the value AccountHeader, then the account parameters. The new call passes "Source" to "AccountHeader" as its only pair, and the result is again the same sequence.

The types also work out. The two alert callbacks take a RetailManagedFundAccount, and they already pass it to addAccountParams just as the Account callbacks do, so it can be handed to a parameter of type Account. I name the id parameter eventId, so that inside the apply block it cannot be confused with anything belonging to the builder. The injected logger is still read from the same property, and no new import is needed, because Pair, to and forEach come from the Kotlin standard library.

Callers see no difference. The tracker is constructed from Java with a single logger argument, and that constructor is untouched, as are the callback signatures. The header comment does have to change, though. It says that each handler fills the builder and passes the logger to build, which would no longer be true once the handlers only name an id and extra data. The remark about Source in onAlertDismissed still holds, so it stays beside the value it explains.

A test should use a logger double and pin down the full content of each event, not just its id. The cases I care most about are onAlertDismissed, which must carry Source as well as the account parameters, and one kebab-menu callback, for example onAccountPinned with Result set to Withdraw. For onAccountHidden, onAccountTransferRequested and onAlertSelected, the test should also check that neither Source nor Result appears. If the recorded data exposes its order, the test should assert that the extra value comes before the account parameters.

@@ -1,9 +1,9 @@
 /*
- * Turns account-list and alert callbacks into analytics events. Each handler fills an
- * EventLoggerProvider.EventBuilder with an event id, optional extra data and the account's type,
- * product code and number, then passes the injected logger to build. Four callbacks share one
- * kebab-menu event id and differ only in their Result value, while the other four each use their
- * own id.
+ * Turns account-list and alert callbacks into analytics events. Each handler names an event id and
+ * any extra data, and trackAccountEvent fills an EventLoggerProvider.EventBuilder with them and the
+ * account's type, product code and number, then passes the injected logger to build. Four callbacks
+ * share one kebab-menu event id and differ only in their Result value, while the other four each
+ * use their own id.
  */
 package app.analytics3
 
@@ -24,10 +24,7 @@
     }
 
     override fun onAccountHidden(account: Account) {
-        EventLoggerProvider.EventBuilder().apply {
-            setId("ViewTransactions")
-            addAccountParams(account)
-        }.build(eventLoggerProvider)
+        trackAccountEvent(account, "ViewTransactions")
     }
 
     override fun onAccountRemoved(account: Account) {
@@ -35,18 +32,11 @@
     }
 
     override fun onAccountTransferRequested(account: Account) {
-        EventLoggerProvider.EventBuilder().apply {
-            setId("ViewSummary")
-            addAccountParams(account)
-        }.build(eventLoggerProvider)
+        trackAccountEvent(account, "ViewSummary")
     }
 
     override fun onAlertSelected(account: RetailManagedFundAccount) {
-        EventLoggerProvider.EventBuilder().apply {
-            setId("AccountNumberCopied")
-            addAccountParams(account)
-        }.build(eventLoggerProvider)
-
+        trackAccountEvent(account, "AccountNumberCopied")
     }
 
     override fun onAccountPinned(account: Account) {
@@ -54,13 +44,9 @@
     }
 
     override fun onAlertDismissed(account: RetailManagedFundAccount) {
-        EventLoggerProvider.EventBuilder().apply {
-            setId("ContributeAccount")
-            // Only this event carries a Source value, and it is recorded next to the account
-            // parameters.
-            putData("Source", "AccountHeader")
-            addAccountParams(account)
-        }.build(eventLoggerProvider)
+        // Only this event carries a Source value, and it is recorded next to the account
+        // parameters.
+        trackAccountEvent(account, "ContributeAccount", "Source" to "AccountHeader")
     }
 
     /**
@@ -68,9 +54,21 @@
      * AccountKebabMenu:Open with Result Withdraw.
      */
     private fun trackKebabMenuOpen(account: Account, result: String) {
+        trackAccountEvent(account, "AccountKebabMenu:Open", "Result" to result)
+    }
+
+    /**
+     * Assembles and sends every event of this tracker, so that none goes out without the account
+     * parameters. Extra data is put before those parameters, in the order given.
+     */
+    private fun trackAccountEvent(
+        account: Account,
+        eventId: String,
+        vararg extraData: Pair<String, String>
+    ) {
         EventLoggerProvider.EventBuilder().apply {
-            setId("AccountKebabMenu:Open")
-            putData("Result", result)
+            setId(eventId)
+            extraData.forEach { (key, value) -> putData(key, value) }
             addAccountParams(account)
         }.build(eventLoggerProvider)
     }
